The update-check tests cannot tell a missing answer from a wrong one. The looper-driving helper simply gives up after five seconds without saying so, and when a check never answers, the failure shows up later as a puzzling list comparison. The helper also stops as soon as the expected number of callbacks has arrived. A duplicate dialog or a trailing extra callback that lands a moment later goes unnoticed. The tests should fail plainly when an expected check never answers, and they should keep listening long enough to catch callbacks that should not arrive at all.

The `await` helper idles the main looper in 25 ms steps for at most 200 rounds, stopping early once `heard.size() < count` no longer holds. After that it returns, whether or not the count was reached. The tests use it in two different senses. Sometimes they wait for something that must come, like the first dialog or the routed success/finished pair. Once they wait for something that must not come, namely the second `checkMainUpdate` on the same home screen, where `await(dialogs, 2)` is expected to time out.

Because of this the helper is weak in both directions. If the backend never answers the first check, `await(dialogs, 1)` quietly returns after about 5 s. The test then reports `expected:<[true]> but was:<[]>`, and the cause of that is not obvious. In the opposite direction, as soon as the count is reached the loop ends and the assertion runs at once. Suppose the routed service calls `onCheckFinished` twice, or sends `onCheckVersionFailure` shortly after success. `heard` holds `[success, finished]` when the assertion runs, the test passes, and the stray callback arrives afterwards unobserved. The same holds after the reset in the first test. A second dialog from the re-enabled check arriving a few milliseconds late is never seen.

I want the two meanings separated. `await` becomes strict: it keeps its 200 × 25 ms window, but if the count is still short afterwards it calls `fail` with the expected count and what was actually heard. This needs a static import of `org.junit.Assert.fail`, in the same style as the existing `assertEquals` import. A second helper, `settle(heard, count, millis)`, idles the looper for a given time and stops early only when `heard.size()` exceeds `count`. It is for the stretches where nothing more should arrive. As soon as an unwanted callback lands it returns, and the following assertion reports it.

I thought about putting a "quiet period" flag on `await` instead. But one helper with a condition that flips between "at least" and "no more than" is harder to read at the call site than two helpers named for what they expect. Also, the deliberate timeout of the suppressed check must not turn into a failure. With a strict `await`, `await(dialogs, 2)` after the second call would fail in exactly the case the test wants, so that call has to move to `settle`.

In the first test, the suppressed second check now uses `settle(dialogs, 1, 5000)`. That keeps the full five-second window the old `await(dialogs, 2)` gave it, so the check is not loosened. After each expected answer I add a shorter `settle` of 1000 ms before asserting. I also add an `assertEquals("[true]", ...)` right after the first check has settled. A duplicate from the first check is then blamed on that check and not mistaken for the second call getting through. After the reset, `await(dialogs, 2)` is strict and is followed by `settle(dialogs, 2, 1000)`, so a third dialog would be caught. The routed test gets `settle(heard, 2, 1000)` after its `await`, which pins down that nothing follows `finished`.

Take the routed test as an example. Suppose the service reports `onCheckVersionSuccess`, `onCheckFinished`, and then a late second `onCheckFinished`. Today `await(heard, 2)` returns after the second callback, `heard.toString()` is `[success, finished]`, and the test passes. With the change, `settle` keeps idling, sees the size go to 3 and stops, and the assertion fails with `[success, finished, finished]`. Now suppose the backend is down. Today the result is an assertion mismatch against `[]` after 5 s. With the change it is a direct failure: "expected 2 callbacks within 5 s, heard []".

The timing cost is modest. The first test still waits about five seconds on the suppressed check, plus about one second after each of the two real dialogs. The routed test gains about one second. The `settle` loop counts elapsed time in the same 25 ms steps as `await`, so 5000 ms matches the old 200-round window exactly.

Edge cases: `settle` checks `heard.size() <= count` before each step, so if the list is already over the count it returns at once and the assertion reports it. `await` with a count already reached does no rounds and does not fail. The tests' expected strings and the setUp/tearDown around the backend and `resetSuccessOnce` stay as they are.

@@ -1,6 +1,7 @@
 package com.pingan.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,20 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the listener has heard the given number of checks, or for 5 s. */
+    /** Runs the main looper until the listener has heard the given number of checks; fails if that takes over 5 s. */
     private static void await(List<?> heard, int count) throws InterruptedException {
         for (int i = 0; i < 200 && heard.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.size() < count) {
+            fail("expected " + count + " callbacks within 5 s, heard " + heard);
+        }
+    }
+
+    /** Keeps running the main looper for the given time, stopping early once the listener has heard more than the given number of checks. */
+    private static void settle(List<?> heard, int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && heard.size() <= count; waited += 25) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,13 +67,16 @@
         final List<Boolean> dialogs = new ArrayList<>();
         MainUpdateUtil.instance().checkMainUpdate(home, dialogs::add);
         await(dialogs, 1);
+        settle(dialogs, 1, 1000);
+        assertEquals("[true]", dialogs.toString());
         MainUpdateUtil.instance().checkMainUpdate(home, dialogs::add);
-        await(dialogs, 2);
+        settle(dialogs, 1, 5000);
         assertEquals("[true]", dialogs.toString());
 
         MainUpdateUtil.instance().resetSuccessOnce();
         MainUpdateUtil.instance().checkMainUpdate(home, dialogs::add);
         await(dialogs, 2);
+        settle(dialogs, 2, 1000);
         assertEquals("[true, true]", dialogs.toString());
     }
 
@@ -87,6 +102,7 @@
             }
         });
         await(heard, 2);
+        settle(heard, 2, 1000);
         assertEquals("[success, finished]", heard.toString());
     }
 }
